The news row's `initData` repeats itself. It decides in two separate spots that the row must be hidden: once when the group list is null or empty, and again after showing the row, when the groups turn out to contain nothing. It also spells out the same 500 ms throttled click wiring in full for the row and for the "more" view.

Please tidy this so that each rule is stated once and cannot drift apart. Which games show the row, the title, the pages opened and the double-tap protection must all stay as they are.

`initData` answers one question, whether there is any news to show, in two stages. The outer condition tests `newsGroups` for null and emptiness and immediately calls `setVisibility(VISIBLE)`. Only then does the loop copy the groups into `allNews`, and if that list is still empty the method calls `setVisibility(GONE)` and returns. The else branch at the bottom calls `setVisibility(GONE)` as well. So there are two hide paths for what is really one state, and one of them has to undo a decision made a few lines earlier.

The click wiring has the same trouble. The row and `tvMore` each go through `RxView.clicks`, `throttleFirst(500, TimeUnit.MILLISECONDS)` and `subscribe` with an anonymous `Consumer<Object>`. Only the target view and the body of `accept` differ. The comment explaining the throttle sits above the first chain only, so someone changing the window there could easily leave the second one behind.

For visibility, the fact that matters is whether `allNews` has anything in it once gathering is done. An empty group list and a list of empty groups both leave it empty, and so does a null list if the loop is skipped. I therefore gather first, guarded only by the null check, and then branch once on `allNews.isEmpty()`. The separate `newsGroups.isEmpty()` test becomes unnecessary, because looping over an empty list adds nothing.

I considered turning this into an early return at the top, with the rest of the method unindented. That reads well too, but it would shift the whole body for no gain in meaning. Keeping the existing if/else means the else branch becomes the only place that hides the row, and the code that handles the non-empty case stays at its present depth.

For the clicks, a small private method, `bindClick`, takes the view and the consumer and owns the throttle. I prefer that to sharing just a constant for the 500, since the constant would still leave two copies of the chain. The consumers stay anonymous classes with `accept(Object o)`, which matches how the code is already written, and the explanation of the throttle moves to the method that now applies it. Each call still builds its own stream, so a click on the row does not use up the window for `tvMore`.

One more piece of noise goes with it. The consumer for `tvMore` checks both `activity` and `game` for null, but `game.getNewsGroups()` has already been called on the same final parameter before any click is bound. A null `game` would have thrown there, so the second half of that condition can never be false. I keep the check on `activity`, because nothing before it rules out a null.

Take a game whose groups are two empty lists. At present the outer condition holds, the row is set to `VISIBLE`, the loop adds nothing, and the inner check sets `GONE` and returns without binding clicks. With the new flow the loop also adds nothing, `allNews.isEmpty()` is true, and the else branch sets `GONE` once, again with no clicks bound. With one empty group and one holding a single item, both versions end up `VISIBLE` with that item first in `allNews`.

For the throttle, take taps on the row at 0 ms, 200 ms and 600 ms. Today the first opens the page, the second falls inside the 500 ms window and is dropped, and the third gets through. Going through `bindClick` gives the same sequence, because the operator and its arguments are identical. The same holds for `tvMore`, which opens `GameDetailMoreActivity` under the same rule provided `activity` is not null.

There is one corner where timing shifts slightly. If a group inside the list is itself null, `allNews.addAll(group)` throws a `NullPointerException` both before and after. Today the row has already been made visible by then, whereas now its visibility is untouched when the exception leaves the method. I see no reason to preserve that half-finished state, and I don't want to add handling for null groups in a tidy-up. `GameDetailActivity` calls `initData(selfActivity, game)`, and since the signature doesn't change, that call needs nothing.

Two comments have to follow the code: the one saying all-empty groups hide the row above, and the one in the else branch that speaks only of a null or empty group list. A test should pin down that a null list, an empty list and a list of empty groups each end in `GONE`, and that a list with at least one item ends in `VISIBLE`. It should also check that two quick clicks on either view trigger one start, and that a null `activity` makes a click on `tvMore` do nothing.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Runs onClick for clicks on view. throttleFirst passes the first click and drops any others
+     * within the next 500 ms, so a double tap opens one page.
+     */
+    private void bindClick(View view, Consumer<Object> onClick) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(onClick);
+    }
+
+    /**
      * Hides the row when the game has no news groups or no news items. Otherwise it flattens all
      * groups and shows the first item after sorting.
      */
@@ -68,16 +78,14 @@
         List<BeanNews> allNews = new ArrayList<>();
         // game must be non-null, because it is read here before any check.
         List<List<BeanNews>> newsGroups = game.getNewsGroups();
-        if (null != newsGroups && !newsGroups.isEmpty()) {
-            setVisibility(VISIBLE);
-
+        if (null != newsGroups) {
             for (List<BeanNews> group : newsGroups) {
                 allNews.addAll(group);
             }
-            if (allNews.isEmpty()) {
-                setVisibility(GONE);
-                return;
-            }
+        }
+
+        if (!allNews.isEmpty()) {
+            setVisibility(VISIBLE);
 
             // Ordering rules, in turn: items with equal class names go by newstime ascending.
             // Otherwise class id "22" comes first, then class name "攻略", then newstime ascending.
@@ -102,39 +110,31 @@
                 }
             });
 
-            // allNews holds at least one news item here; groups that are all empty hide the row
-            // above.
+            // allNews holds at least one news item here; the else branch hides the row otherwise.
             final BeanNews news = allNews.get(0);
             if (null != news) {
                 tvActivityName.setText(news.getTitle());
             }
 
-            // throttleFirst passes the first click and drops any others within the next 500 ms, so
-            // a double tap opens one page.
-            RxView.clicks(this)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            WebViewActivity.start(activity, news.getTitleurl());
-                        }
-                    });
+            bindClick(this, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    WebViewActivity.start(activity, news.getTitleurl());
+                }
+            });
 
-            RxView.clicks(tvMore)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // activity may be null here, so the screen opens only when one was
-                            // given.
-                            if (null != activity && null != game) {
-                                GameDetailMoreActivity.start(activity, game);
-                            }
-                        }
-                    });
+            bindClick(tvMore, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // activity may be null here, so the screen opens only when one was given.
+                    if (null != activity) {
+                        GameDetailMoreActivity.start(activity, game);
+                    }
+                }
+            });
 
         } else {
-            // A null or empty group list hides the row and binds no clicks on this call.
+            // Without any news item the row is hidden and no clicks are bound on this call.
             setVisibility(GONE);
         }
     }
